Every query opens its persistence broker from the one fixed repository.xml, so a query whose class is mapped in a different repository file cannot run on the shared base class. Let a kind of query state which repository file it uses, while all existing queries keep repository.xml without any change.

executeQuery hands the literal "repository.xml" to createPersistenceBroker on each call. The name is written into the middle of the method, so a subclass that needs another mapping file has only one way out: override executeQuery as a whole and repeat the broker handling in it. That is a lot to copy for the sake of one string.

The file name belongs to the kind of query, just as the mapped class does, and subclasses already supply that through getQueryClass(). I follow the same pattern with a protected method that executeQuery asks for the name. It must not be abstract like getQueryClass(), because SearchCriteriaQueryBase and SearchObjectQueryBase extend this class and their concrete queries would stop compiling. A public setter would also work, but then whoever runs the query has to know where its class is mapped, and forgetting the call would silently use the wrong file. A default of "repository.xml" in the base class avoids both problems.

For a query that overrides nothing, createPersistenceBroker receives "repository.xml" under the present lines and receives the same string afterwards. For a query that returns "archive-repository.xml", the present lines give it no say and still open "repository.xml"; the new lines pass "archive-repository.xml" to the factory. The broker is still created on every call, so two queries with different files can be run one after the other without any state carried between them in this class.

I do not check the returned name. A null or missing file is a mistake in the subclass, and the failure surfaces when the broker is created, inside the same try block as today. The comment above that block names repository.xml as the only source, so it has to be reworded. A test should pin down that the default is "repository.xml" and that an overriding subclass has its own name used. How the factory treats several repository files within one process still has to be checked against the library version in use.

@@ -180,6 +180,17 @@
  */
 protected abstract Class getQueryClass();
 
+/**
+ * This method returns the name of the repository file which holds the mapping
+ * for the query class. Override it if the class returned by getQueryClass()
+ * is mapped in a different file than the default "repository.xml".
+ *
+ * @return the repository file name, never null
+ */
+protected String getRepositoryFileName() {
+    return "repository.xml";
+}
+
 
 /**
  * This method actually does the work of querying the database and gives the
@@ -197,14 +208,15 @@
     Iterator aResult_it = null;
     PersistenceBroker broker = null;
 
-    // The broker is created from the repository.xml mapping on every call; the XML and IO
-    // exceptions below come from reading that configuration.
+    // The broker is created from the mapping in getRepositoryFileName() on every call; the XML
+    // and IO exceptions below come from reading that configuration.
     try {
         //
-        // Create a reference to the persistence broker.
+        // Create a reference to the persistence broker. The file name is asked for inside the
+        // try block, so a failing override is reported like any other query error.
         //
         broker = PersistenceBrokerFactory
-        .createPersistenceBroker ( "repository.xml" );
+        .createPersistenceBroker ( this.getRepositoryFileName() );
 
         //
         // Execute the query and read all rows while the broker is still open; a bound query
